The black/white conversion in PixelImage uses one fixed black limit, 384 by default, or whatever percentage a caller guesses. Faded prints, grey paper or dark backgrounds end up all white or all black. For example, ink at 0xFF909090 on paper at 0xFFE0E0E0 reads entirely as '0' under the default, so the ink disappears.

Callers need a way to let the image choose its own limit from its pixels, by calling setBlacknessLimitAuto(). The limit must keep the same 0–765 scale and the same meaning in toBinaryChar. When there is nothing to separate, the current limit should stay as it is.

Today the only state that controls binarization is the private blackLimit field, which starts at 384. The only way to change it is setBlacknessLimitPercentage, which computes percentage * 768 / 100. toBinaryChar sums the three colour channels through gray, so values run from 0 to 765. Any pixel at or below the limit reads as '1' (dark) and anything above it reads as '0'. That rule is sound, but the limit it compares against has no link to the image being converted.

That is the weakness. A label photographed or scanned under poor conditions rarely puts its ink near 0 and its paper near 765. Take an image whose ink is 0xFF909090, where each channel is 144 and gray gives 432, on paper of 0xFFE0E0E0, where each channel is 224 and gray gives 672. With the default 384, the ink is 432 > 384 and returns '0'. The paper returns '0' too, so the result is a blank bitmap. A caller could fix this with setBlacknessLimitPercentage(60), which gives 460. But only someone looking at the pixels knows that, and a printing pipeline has no one doing that.

What I want is a way for the image to pick its own limit. The standard tool for a two-class split of a gray histogram is Otsu's method. It tries every cut point and keeps the one that maximises the between-class variance, wB * wF * (mB − mF)². Here wB and wF are the pixel counts on each side and mB and mF are their mean gray values. It needs only a histogram, has no tuning knobs, and suits the ink-versus-paper content this library prints.

I split the work into three public pieces, because each is useful and testable on its own. grayHistogram walks every pixel through getPixel and gray and counts them into an array with one slot per gray level. otsuThreshold is a static function from such a histogram to a level. setBlacknessLimitAuto combines the two and stores the result in blackLimit, returning this, exactly like the percentage setter, so it can be chained before toBinaryChar. Keeping otsuThreshold static and separate from pixel access means a test can feed it a hand-made histogram without building an image on any platform.

The histogram size follows from gray: three channels of 0 to 255 add up to at most 765, so there are 766 levels. I name that count in a private constant rather than writing 766 inline, and I mention on the gray Javadoc that the histogram shares its scale. I deliberately reuse gray instead of reading the channels again. If a subclass ever refines gray, the histogram and toBinaryChar still agree.

The direction of the comparison matters. toBinaryChar treats gray <= blackLimit as dark. So I define the Otsu level t as the highest gray value of the dark class: levels 0..t are dark and levels above t are light. The returned value can then go straight into blackLimit without an off-by-one. I add a sentence to the existing comment in toBinaryChar so that nobody later "fixes" the <= into <, which would move every exact-limit pixel to the light side.

Ties need a rule. With only two populated levels, every t between them gives the same wB, wF and means, so the variance is flat across that range. I compare with a strict > and keep the first maximum. The limit then lands on the top of the dark class rather than somewhere in the gap. For the ink and paper example, the histogram has counts at 432 and 672. Every t from 432 to 671 gives the same variance, so the result is 432. After setBlacknessLimitAuto, the ink at 432 reads '1' and the paper at 672 reads '0', which is the separation the default limit lost. For a single black pixel beside a single white one, t = 0 already gives 1 * 1 * 765², nothing beats it, and the limit becomes 0.

The degenerate cases need explicit treatment. When every pixel has the same gray value, there is no split. The loop skips levels while the dark count is zero, reaches the single populated level, finds the light count is zero and stops. No variance was recorded, so otsuThreshold returns -1. A 0x0 image gives an empty histogram and also ends with -1. In both cases setBlacknessLimitAuto keeps the current limit instead of inventing one. An all-white page keeps reading as white under the default, and a limit the caller set earlier through the percentage setter survives. Because the light class must be non-empty, the returned level can never be 765, so no legitimate value is lost at the top either.

I use long for the counts and double for the weighted sums. A 4000 by 4000 image has 16 million pixels, and multiplying by gray levels up to 765 goes past the int range. The product of the two counts can also overflow a long once squared means are involved, so the variance is computed in double. Precision is not a concern: the values only need ordering, and equal variances from identical class statistics come out bit-identical.

I considered simpler alternatives. Using the mean gray as the limit is the obvious one. It breaks badly on labels that are mostly white paper with a little ink: the mean sits close to the paper, and small JPEG noise in the background turns black. Making toBinary(int c, int min) adaptive is another option. But its 127 default and strict comparison are a separate, darker rule that other code may rely on, and the task is about the black limit that toBinaryChar reads. So toBinary, getRow, pixeles and the factories stay as they are.

Alpha is the other open question. gray ignores it, so a fully transparent black pixel already reads as '1' in toBinaryChar. If the histogram skipped such pixels, the computed limit would describe a different classification from the one actually applied. So I count them the same way and state that in a comment. Changing how transparency is treated would be a separate decision affecting toBinaryChar itself.

The limit is a snapshot. setBlacknessLimitAuto reads the pixels as they are at the call. A later filter or setPixel does not move it, and I say so in its Javadoc so callers know to call it after transforming, not before. The header comment currently says the limit is set by setBlacknessLimitPercentage. That becomes incomplete, so I reword it to name both ways of setting the limit. The field comment and the percentage setter's documentation also point to the automatic path. Nothing else changes for existing callers: the default stays 384 and setBlacknessLimitPercentage computes exactly what it did. Existing expectations such as '0' for the 30% limit on a gray pixel, or gray(WHITE) being 765, are untouched.

Tests should pin down several things. The two-level ink-and-paper histogram must give 432, showing the tie rule and the direction. A black-and-white pair must give 0. A single-level histogram and an all-zero histogram must both return -1. On an image, setBlacknessLimitAuto followed by toBinaryChar must give '1' for the ink pixel and '0' for the paper pixel. A uniform image must leave getBlackLimit at 384, or at whatever percentage was set before. A histogram test should also check that the counts add up to width times height.

@@ -2,8 +2,9 @@
  * An abstract ARGB pixel raster with one backend per platform, plus helpers that turn pixels into
  * black or white bits. Subclasses supply size, pixel reads and writes, and scaling; everything
  * else here works only through those methods. The static of factories ask Platform.get() which
- * backend to build and throw a RuntimeException on any other platform. The black limit set by
- * setBlacknessLimitPercentage is the one piece of state kept here, and toBinaryChar reads it.
+ * backend to build and throw a RuntimeException on any other platform. The black limit, set by hand
+ * through setBlacknessLimitPercentage or derived from the image's own gray histogram by
+ * setBlacknessLimitAuto, is the one piece of state kept here, and toBinaryChar reads it.
  */
 package zaldanor.image;
 
@@ -15,6 +16,11 @@
 
 public abstract class PixelImage {
 
+    /**
+     * Number of distinct values gray can return: the sums 0 to 765 inclusive.
+     */
+    private static final int GRAY_LEVELS = 766;
+
     public abstract int getHeight();
 
     public abstract int getWidth();
@@ -27,7 +33,7 @@
 
     /**
      * Adds the three colour channels and ignores alpha, so the result runs from 0 to 765; for
-     * example, 0xFF808080 gives 128 * 3 = 384.
+     * example, 0xFF808080 gives 128 * 3 = 384. grayHistogram counts pixels on this same scale.
      */
     public int gray(int c) {
         int r = (c >> 16) & 0xff;
@@ -43,7 +49,8 @@
     public char toBinaryChar(int c) {
         int gray = gray(c);
         // A gray value equal to the limit still counts as dark: with the default 384, mid-gray
-        // 0xFF808080 sums to exactly 384 and yields '1'.
+        // 0xFF808080 sums to exactly 384 and yields '1'. setBlacknessLimitAuto relies on this: the
+        // limit it picks is the highest gray level of the dark class, which must stay '1'.
         if (gray > blackLimit) {
             return '0';
         } else {
@@ -68,7 +75,9 @@
     }
 
     /**
-     * 384 is half of 768, which is what setBlacknessLimitPercentage(50) produces.
+     * Starts at 384, half of 768, which is what setBlacknessLimitPercentage(50) produces. It can
+     * be replaced by hand with setBlacknessLimitPercentage or computed from the pixels with
+     * setBlacknessLimitAuto.
      */
     private int blackLimit = 384;
 
@@ -80,11 +89,27 @@
      * Nivel de negrura de la imagen
      *
      * @param percentage 0 a 100
+     * @see #setBlacknessLimitAuto()
      */
     public PixelImage setBlacknessLimitPercentage(int percentage) {
         // Integer arithmetic with no clamping: 50 gives 384, 0 gives 0 so only pure black reads as
         // '1', and 100 gives 768, above the 765 maximum, so every pixel reads as '1'.
         this.blackLimit = percentage * 768 / 100;
+        return this;
+    }
+
+    /**
+     * Sets the black limit from this image's own pixels, using otsuThreshold on grayHistogram, so
+     * faded or low-contrast images still separate ink from background. The limit is computed once
+     * from the pixels as they are now; later setPixel or filter calls do not move it. When the
+     * image has a single gray value, or no pixels, there is nothing to split and the current
+     * limit is kept.
+     */
+    public PixelImage setBlacknessLimitAuto() {
+        int threshold = otsuThreshold(grayHistogram());
+        if (threshold >= 0) {
+            this.blackLimit = threshold;
+        }
         return this;
     }
 
@@ -116,6 +141,67 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Counts how many pixels have each gray value, on the same 0 to 765 scale as gray. The array
+     * has one slot per level, so index 384 holds, among others, the number of 0xFF808080 pixels.
+     */
+    public int[] grayHistogram() {
+        int width = getWidth();
+        int height = getHeight();
+        int[] histogram = new int[GRAY_LEVELS];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Alpha is ignored here exactly as in toBinaryChar, so a transparent black pixel
+                // is counted as black.
+                histogram[gray(getPixel(x, y))]++;
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Picks the gray value that best splits a histogram into a dark and a light class (Otsu's
+     * method): the returned level t maximises the between-class variance when levels 0 to t form
+     * the dark class and the levels above t the light one. Returns -1 when no split exists, that
+     * is when the histogram is empty or every pixel has the same gray value.
+     *
+     * @param histogram pixel counts per gray level, as returned by grayHistogram
+     */
+    public static int otsuThreshold(int[] histogram) {
+        long total = 0;
+        double sumAll = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            total += histogram[level];
+            sumAll += (double) level * histogram[level];
+        }
+        long darkCount = 0;
+        double darkSum = 0;
+        double bestVariance = -1;
+        int threshold = -1;
+        for (int level = 0; level < histogram.length; level++) {
+            darkCount += histogram[level];
+            if (darkCount == 0) {
+                continue;
+            }
+            long lightCount = total - darkCount;
+            if (lightCount == 0) {
+                break;
+            }
+            darkSum += (double) level * histogram[level];
+            double darkMean = darkSum / darkCount;
+            double lightMean = (sumAll - darkSum) / lightCount;
+            double diff = darkMean - lightMean;
+            // Ties keep the lowest level: between two populated levels every cut gives the same
+            // variance, so the limit lands on the top of the dark class.
+            double variance = (double) darkCount * lightCount * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = level;
+            }
+        }
+        return threshold;
     }
 
     public PixelImage transform(Transform transform) {
